Updating a member's points takes a long way round to reach the document it has just found. After the query returns a matching member, the code rebuilds that member's collection name from the stored group_id and looks the document up again by id, through a separate helper. That repeats the collection naming and does nothing useful. The write should go straight to the matched document, with the stored result and the weekly points unchanged.

Today updatePoints queries the collection named "group_members_" plus idFriendly, filtering on group_id and name. For each matching snapshot it builds a map with group_id, name, url and the new points. It then calls the private updateFirestore helper, passing the document's own group_id (cast to String) and its id. That helper gets the Firestore instance again, rebuilds the collection name from the "group_members_" prefix and the group_id, addresses the document by id and calls set with the map. It attaches a success listener whose body is empty. The existing comment admits the detour: the query already required group_id to equal idFriendly, so the rebuilt path always points back at the snapshot that was just read.

The QueryDocumentSnapshot already knows where it lives, and getReference gives that exact document. Calling set on it does the same overwrite as before, without a second copy of the collection-naming rule, the String cast or the extra helper. I considered a shared helper that builds the collection reference from idFriendly for every method. It would not remove this particular detour, though, because the write would still rebuild a path the snapshot already carries. Writing through the snapshot's own reference is the simpler fix. The empty success listener goes with the helper. It never did anything, and there was no failure listener before either, so error handling stays exactly as it was.

Take an example. idFriendly is "AB12", name is "Ana" and points is 6, and one document with id "x9" and group_id "AB12" matches. Today the helper is called with "AB12" and "x9" and writes the map to group_members_AB12/x9. With the new code, the snapshot's reference is group_members_AB12/x9 and set writes the same map there. If two duplicate member records match, say "x9" and "y3", each is overwritten in place, and WeekPointsFirestore.savePoints still runs once per match, so the weekly total still grows twice. Callers such as CommonActivity and GroupQuestionActivity pass groupId, a player name and the hit count times two, exactly as before. The method's signature and its effect on Firestore do not change.

Besides the helper itself, the comment inside the loop about rebuilding the collection from group_id becomes false and has to be replaced. The helper's Javadoc said the whole document is overwritten and afterwards holds only group_id, name, url and points. That remains true, so I move that statement to the new call site. The imports of OnSuccessListener and DocumentReference are still used by saveFirestore, so nothing needs to change at the top of the file.

A test should call updatePoints on a group with one member and then read the document back. It should hold exactly group_id, name, url and the new points value, with no other fields and under the same document id. The weekly points should grow by that amount once for each matching record.

@@ -114,9 +114,10 @@
                                 gm.put("name", document.get("name"));
                                 gm.put("url", document.get("url"));
                                 gm.put("points", points);
-                                // The collection is rebuilt from the document's own group_id,
-                                // which the query already required to equal idFriendly.
-                                updateFirestore(gm, (String) document.get("group_id"), document.getId());
+                                // Overwrites the matched document in place through its own
+                                // reference, so afterwards it holds only group_id, name, url and
+                                // points.
+                                document.getReference().set(gm);
                                 // Runs once per matched document, so duplicate member records
                                 // would add the points to the weekly total more than once.
                                 new WeekPointsFirestore().savePoints(points);
@@ -124,22 +125,6 @@
                         } else {
                             Exception ex = task.getException();
                         }
-                    }
-                });
-    }
-
-    /**
-     * Overwrites the whole member document, so afterwards it holds only group_id, name, url and
-     * points.
-     */
-    private void updateFirestore(Map<String, Object> group, String idFriendly, final String documentId) {
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-
-        db.collection("group_members_" + idFriendly).document(documentId)
-                .set(group)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
                     }
                 });
     }
